The transaction read-version test only aborts on a document whose version number moves between reads. Cover documents deleted or created between two reads as well, since a transaction that misses either would commit on stale data. All existing checks must stay.

The present conflict check rereads u/1 at version 5 after 3 was recorded and expects ABORTED. The reread just before it has u/2 missing both times, at versions 4 and 7, and expects that to pass. So existence is exercised only where it stays the same. A handler that skipped missing documents altogether, or skipped the comparison whenever the recorded read was a missing document, would satisfy both expectations while letting a real conflict through.

The interesting cases are the two transitions, and I want the version number held still in each so that existence is the only thing that differs. Reading u/1 at version 3 and then as missing, also carrying version 3, should give ABORTED; a comparison of raw version numbers would see 3 against 3 and let it pass. Likewise u/2 missing at 4 and then present at 4 should give ABORTED. Neither input is tried today. With the new case, each one has to produce that exact code.

I put these in a test of their own, because the existing one already mixes recording and rereading, and a separate name makes a failure easier to place. Three assertions would then repeat the same unwrapping of a thrown FirebaseFirestoreException, so a small helper takes the read as a lambda and returns the code. The existing version 5 check moves onto it with the same handler, the same input and the same expected code, so it loses nothing.

The case also pins what is left behind after the two aborts: u/1 still at version 3 and u/2 still at SnapshotVersion.NONE. If a failed read overwrote the recorded version, a repeat of that read would pass, which defeats the check. The handler probably compares before it stores anything, so I expect this to hold without a production change, but that still has to be confirmed by running the test.

@@ -36,6 +36,10 @@
     private fun doc(k: String, v: Long, d: Map<String, Any?>? = mapOf("a" to 1)) = MutableDocument(k, SnapshotVersion(v), d)
     private fun t(v: Any?) = Tasks.forResult(v)
     private fun fails(c: FirebaseFirestoreException.Code) = Tasks.forException<Any?>(FirebaseFirestoreException("x", c))
+    /**
+     * Runs a read that must throw a FirebaseFirestoreException and returns the code it carries.
+     */
+    private fun failureCode(read: () -> Any?) = assertThrows(FirebaseFirestoreException::class.java) { read() }.code
     private val d = doc("u/x", 1, mapOf("a" to 1, "b" to 2))
     /**
      * Against d at u/x with a=1, the same collection and value match, while a different value or
@@ -101,7 +105,20 @@
         // u/2 is missing at both reads, so it passes despite versions 4 and 7. u/1 read at version
         // 5 after 3 was recorded aborts.
         h.then(t(listOf(doc("u/1", 3), doc("u/2", 7, null))))
-        assertEquals(FirebaseFirestoreException.Code.ABORTED, assertThrows(FirebaseFirestoreException::class.java) { h.then(t(listOf(doc("u/1", 5)))) }.code)
+        assertEquals(FirebaseFirestoreException.Code.ABORTED, failureCode { h.then(t(listOf(doc("u/1", 5)))) })
+    }
+    /**
+     * A document deleted or created between two reads is a conflict, even when both reads carry
+     * the same version number.
+     */
+    @Test fun abortsWhenExistenceChanges() {
+        val tx = CoreTransaction(); val h = MultiHandler(tx, 22)
+        h.then(t(listOf(doc("u/1", 3), doc("u/2", 4, null))))
+        // u/1 goes from present to missing, u/2 from missing to present.
+        assertEquals(FirebaseFirestoreException.Code.ABORTED, failureCode { h.then(t(listOf(doc("u/1", 3, null)))) })
+        assertEquals(FirebaseFirestoreException.Code.ABORTED, failureCode { h.then(t(listOf(doc("u/2", 4)))) })
+        // The versions recorded by the first read survive both aborts.
+        assertEquals(mapOf("u/1" to SnapshotVersion(3), "u/2" to SnapshotVersion.NONE), tx.readVersions)
     }
     @Test fun decodesCommit() {
         val c = AuthCredentialsProvider(); val h = MultiHandler(Datastore(c), 0); val v = SnapshotVersion(7)
